Text watermark tiles are sized from the text's advance width and the font's ascent and descent only. Glyphs often reach beyond that box: italic and script faces lean past the advance, letters such as "f" or "j" overhang their neighbours, and accented capitals can rise above the ascent. Whatever falls outside is cut off at the tile edge, or eats into the spacing on one side and leaves the tiled pattern uneven. Both the plain-text and the outline-path tiles should be large enough for every glyph's ink. The spacing should stay around that ink, and ordinary text should keep its present layout.

Today both text tile builders hand the paint and the WatermarkText to the Tile constructor. It measures the string with measureText and takes the font metrics. The bitmap is the advance width plus spacingWidth wide and descent minus ascent plus spacingHeight tall. The text origin sits at half the horizontal spacing, and the baseline at half the vertical spacing minus the ascent. So the tile assumes that all ink lies between x = 0 and x = advance, and between ascent and descent. That assumption is the weakness.

measureText returns the advance, which is where the next glyph would start. It is not the extent of the ink. A glyph can have a negative left side bearing, so it starts left of the origin. An italic final letter can lean past the advance. The font's ascent is a typographic value, and tall glyphs or stacked accents can go above it. The ink bounds, not the advance, decide what fits in the bitmap. With spacing of zero, or spacing smaller than the overhang, pixels fall outside the bitmap and are lost. With larger spacing they are not lost, but they use up the gap on one side only, so the watermark looks unevenly spaced when it is repeated.

Here is a concrete case with assumed values. The advance is 100, the ascent is -37.1, the descent is 9.8, and the ink runs from -3 to 104 horizontally and from -40 to 9 vertically. With spacingWidth and spacingHeight both 0, the present code makes a tile 100 by 47 (the ceiling of 46.9), with x at 0 and the baseline at 37.1. The ink would span -3 to 104 across and -2.9 to 46.1 down. Three columns on the left, four on the right, and the top three rows are clipped. With the new sizing the horizontal extent becomes the union of 0..100 and -3..104, which is -3..104. The vertical extent is the union of -37.1..9.8 and -40..9, which is -40..9.8. The tile is 107 by 50, x is 3, and the baseline is 40. Every pixel of ink lands inside.

For ordinary text whose ink lies inside the advance and the ascent/descent box, the unions collapse back to 0..advance and ascent..descent. Width, height, x and baseline are then exactly what they are today. Existing watermarks keep their look. Only text that really overhangs gets a larger tile. I use the union rather than the ink bounds alone for that reason. Sizing by ink alone would shrink the tile for text like "ace" that has no descender. The watermark would get denser and would shift relative to today for no reason. The union also keeps trailing spaces, which have advance but no ink, taking up room as they do now.

The glyph bounds are measured differently in the two builders, and each one uses the method that matches how it draws. For drawText, paint.getTextBounds gives the integer ink rectangle relative to origin and baseline, and I convert it to a RectF. For the path version I build the outline at the origin first, take path.computeBounds, size the tile from that, and then move the path by the tile's x and baseline with path.offset before drawing it. The path's own bounds are exact for what drawPath paints. Building the path at 0, 0 avoids a circular dependency, because getTextPath currently needs tile.x and tile.baseline before the tile could know the path's extent.

Tile therefore takes a third argument, the glyph bounds relative to the text origin. It is a private nested class, so no other code depends on its constructor. The public methods textAsBitmap and textAsBitmapByPath keep their signatures. Watermark calls them with the context and the WatermarkText exactly as before. The text is read into a local and used for the glyph bounds and for drawing, while Tile reads it again from the WatermarkText for measureText.

I also considered padding the tile by a fixed margin, or switching to the metrics' top and bottom instead of ascent and descent. A fixed margin wastes space for normal text and is still too small for large overhangs. It would also change every existing tile. top and bottom fix only the vertical side and ignore horizontal overhang, which is the more common clipping with italics. Real bounds are exact and leave normal text unchanged.

There are a few edge cases. Empty text gives a zero advance and a zero rectangle from getTextBounds. An empty path computes bounds of zero as well. The unions are then 0..0 and ascent..descent, the same as today, and the Math.max(1, …) guards still keep the bitmap at least 1 pixel wide. Text made only of spaces has no ink, so its advance decides the width, as before. Negative spacing is still handled by the existing guards. The ceiling is now taken over the spans right minus left and bottom minus top. A fractional left edge is absorbed by moving x, so nothing is truncated.

The doc comments need care. The textAsBitmap comment says the spacing is split around the text. It stays true, but it should now say that the tile covers the glyphs' full ink, and the field comments in Tile should explain the unions. The path version's comment about high contrast text stays as it is.

A test should pin down three things. First, that for a plain upright string the tile size and placement equal the advance-and-metrics values exactly, which shows no regression. Second, that with an italic or skewed paint and zero spacing, no non-transparent pixel touches a clipped edge: the ink's bounding box inside the bitmap should start at x equal to half the spacing or more. Third, that the path tile and the drawn-text tile are sized consistently for the same input.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.renvitro.ime.lib.watermark.bean.WatermarkText;
 
@@ -32,11 +34,16 @@
 
     /**
      * The text on a transparent tile, with spacingWidth and spacingHeight of room split around it.
+     * The tile covers the glyphs' full ink as well as their advance and the font's ascent and
+     * descent, so overhanging or tall glyphs are not cut off.
      */
     public static Bitmap textAsBitmap(Context context, WatermarkText watermarkText) {
         Paint paint = textPaint(watermarkText);
-        Tile tile = new Tile(paint, watermarkText);
-        tile.canvas.drawText(watermarkText.getText(), tile.x, tile.baseline, paint);
+        String text = watermarkText.getText();
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        Tile tile = new Tile(paint, watermarkText, new RectF(bounds));
+        tile.canvas.drawText(text, tile.x, tile.baseline, paint);
         return tile.bitmap;
     }
 
@@ -46,10 +53,14 @@
      */
     public static Bitmap textAsBitmapByPath(Context context, WatermarkText watermarkText) {
         Paint paint = textPaint(watermarkText);
-        Tile tile = new Tile(paint, watermarkText);
+        String text = watermarkText.getText();
         Path path = new Path();
-        String text = watermarkText.getText();
-        paint.getTextPath(text, 0, text.length(), tile.x, tile.baseline, path);
+        // Built at the origin first, so its own bounds can size the tile.
+        paint.getTextPath(text, 0, text.length(), 0f, 0f, path);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Tile tile = new Tile(paint, watermarkText, bounds);
+        path.offset(tile.x, tile.baseline);
         tile.canvas.drawPath(path, paint);
         return tile.bitmap;
     }
@@ -82,16 +93,24 @@
         final float x;
         final float baseline;
 
-        Tile(Paint paint, WatermarkText watermarkText) {
+        /**
+         * glyphBounds is the text's ink, relative to the text origin and baseline.
+         */
+        Tile(Paint paint, WatermarkText watermarkText, RectF glyphBounds) {
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float textWidth = paint.measureText(watermarkText.getText());
-            float textHeight = metrics.descent - metrics.ascent;
-            int width = Math.max(1, (int) Math.ceil(textWidth) + watermarkText.getSpacingWidth());
-            int height = Math.max(1, (int) Math.ceil(textHeight) + watermarkText.getSpacingHeight());
+            // Glyphs can reach past the advance (italics, overhangs) and past the ascent or
+            // descent (tall or accented letters), so the tile spans the union of both boxes.
+            float left = Math.min(0f, glyphBounds.left);
+            float right = Math.max(textWidth, glyphBounds.right);
+            float top = Math.min(metrics.ascent, glyphBounds.top);
+            float bottom = Math.max(metrics.descent, glyphBounds.bottom);
+            int width = Math.max(1, (int) Math.ceil(right - left) + watermarkText.getSpacingWidth());
+            int height = Math.max(1, (int) Math.ceil(bottom - top) + watermarkText.getSpacingHeight());
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            x = watermarkText.getSpacingWidth() / 2f;
-            baseline = watermarkText.getSpacingHeight() / 2f - metrics.ascent;
+            x = watermarkText.getSpacingWidth() / 2f - left;
+            baseline = watermarkText.getSpacingHeight() / 2f - top;
         }
     }
 }
